The popular wallpapers screen scrolls sideways and snaps page by page, yet it only ever shows the first wallpaper of the loaded popular list, so there is nothing to swipe to. Show every wallpaper from that list, one per page, in the order received. Setting a wallpaper must download the one on screen, not always the first. The download overlay should belong to the wallpaper it was started for: visible while that page is shown, and unaffected by another download finishing. Tapping again while the same wallpaper is downloading must not start a second download.

The list on this screen is already built as a pager. A PagerSnapHelper is attached to popularRecyclerView, so each swipe is meant to settle on one item. The data does not match that: onPopularLoaded creates a new list, adds only bean.wallpaperList!![0] to it and passes that to adapter.setList. Whatever else the bean carries is dropped there, and the snapping never has a second page to settle on.

The single item is also assumed further on. onSetWallpaper checks that adapter.data.size is above 0 and then takes adapter.data[0], with a comment saying that index 0 is the only item. If I only passed the whole list to the adapter, the screen would look right but behave wrongly, because a user who swiped to the third wallpaper and tapped would download the first. The two places have to change together.

Take a bean with five wallpapers, a, b, c, d and e. Under the present lines the adapter receives a list of size 1 holding a, and a tap resolves to a. Under the new lines the adapter receives all five in the same order. After two swipes the centred page is at position 2, so a tap resolves to c, and both the path check and the download are for c. With a bean that holds only a, both versions show one page and download a.

The next question is how to know which page is on screen. One option is a currentPage field, written from the scroll listener whenever the list settles. That is a second copy of something the RecyclerView already knows, and it can go stale when the adapter gets a new list. I prefer to ask at the moment of need: the snap helper's findSnapView returns the child nearest the centre, and the layout manager's getPosition gives its position. For that, the helper has to become a field instead of a local in initView.

There are moments when findSnapView has nothing to return, for instance right after setList and before the first layout pass. In that case I fall back to position 0, which is the page the list opens on and also what onSetWallpaper uses today. The lookup into adapter.data goes through getOrNull, so an empty adapter gives null instead of an exception. That null takes over the role of the size check, and an empty screen therefore still ends in the same toast.

If the user taps while a swipe is still settling, the answer is the page nearest the centre at that instant. That seems the most sensible reading of "the wallpaper on screen", and it needs no special handling.

With several pages the detailProgress overlay becomes a problem of its own. Today onSetWallpaper makes it visible, and both append and build hide it, without regard to which wallpaper the callback is for. That is fine with one item. With several, a download started on b would leave the overlay showing over c after a swipe, and if c were downloading too, the end of b's download would hide the overlay while c is still on its way.

So the overlay should be derived from state and not toggled. I keep a set of destination paths whose download is running, and one function that shows the overlay exactly when the path of the current page is in that set. It runs after a download starts, after one ends, and when the list reaches SCROLL_STATE_IDLE. The path is a good key because onSetWallpaper already computes it with getWallpaperFilePath and uses it to decide whether a download is needed, so it identifies the thing being fetched. Keying on the WallPaperBean itself would depend on how its equality behaves, which I would have to check first.

With values: b and c are both downloading and c is on screen, so the set holds two paths. When b ends, the present lines set the overlay to GONE at once. Under the new lines b's path leaves the set, c's path is still in it, and the overlay stays visible. Swiping back to b then hides it once the list settles, and swiping to c shows it again if c is still running.

The set also settles repeated taps. At present the only guard is File(destPath).exists(), so a second tap made before the file appears at that path starts the same download again. Now that the running paths are known, it would be odd to ignore them, and a second run would also blur the meaning of the first one ending, since either callback would remove the shared path. A tap on a wallpaper whose path is in the set therefore starts nothing.

That guard relies on each download ending in append or build, because those are the two callbacks that clear the path. The overlay already relies on the same thing today, since nothing else in these callbacks hides it and setRange is empty. The path is added before DownloadHelper.download is called, so even a callback that arrives immediately finds it there and removes it. Removing a path twice is harmless, should both callbacks arrive for one download.

I leave the threading as it is. append touches the views directly today, and its comment says that it must be called on the main thread; build goes through runOnUiThread. Both keep that arrangement, so the set is only touched on the main thread and needs no synchronisation. The path passed to finishDownload is the one computed at the tap and not one recomputed from the entity given to append, so what is removed is always exactly what was added.

One thing remains to be checked outside these lines. The adapter owns a player, as the comment on its field says, and until now it has only ever had one item to bind. Its binding code probably copes with more than one page, but I want to confirm on a device that a video page stops when it is swiped away. Elsewhere in the program the class is also used through its companion object, and nothing about that changes here.

A test should load a bean with several wallpapers and assert that adapter.data matches it in size and order, then scroll to position 2 and assert that a tap requests the third wallpaper. It should also start downloads on two pages, end the first and assert that detailProgress is still visible on the second, and tap twice on one page and expect a single request. A one-item bean and an empty one should be pinned as well, the latter still giving the empty view and the toast. The comments that speak of a single wallpaper need to be brought into line too, since they would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
- * Shows a horizontal, page-snapping list holding at most one popular wallpaper and lets the user
- * download it. initView sets up the list and shows a progress bar, initData registers this
- * activity as the presenter's PopularCallback and attaches the adapter, and loadData asks the
- * presenter for data. The result arrives in onPopularLoaded or onLoadError, which both dismiss the
- * progress bar and fill either the list or an empty view. onSetWallpaper reads the first adapter
- * item and downloads its file through DownloadHelper, showing the detailProgress overlay until a
- * download callback hides it.
+ * Shows the popular wallpapers in a horizontal, page-snapping list, one per page, and lets the
+ * user download the one on screen. initView sets up the list and shows a progress bar, initData
+ * registers this activity as the presenter's PopularCallback and attaches the adapter, and loadData
+ * asks the presenter for data. The result arrives in onPopularLoaded or onLoadError, which both
+ * dismiss the progress bar and fill either the list or an empty view. onSetWallpaper takes the
+ * wallpaper of the current page and downloads its file through DownloadHelper. The detailProgress
+ * overlay is visible while the wallpaper of the current page is being downloaded.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -41,10 +41,20 @@
 class PopularRecommendActivity : BaseActivity(), PopularCallback {
 
     /**
-     * Shared by the RecyclerView, the load callbacks, onSetWallpaper and onDestroy, which releases
-     * its player.
+     * Shared by the RecyclerView, the load callbacks, currentWallpaper and onDestroy, which
+     * releases its player.
      */
     private val adapter = PopularRecommendAdapter()
+
+    /**
+     * Snaps the list to single pages and tells currentWallpaper which page is centred.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Destination paths of the downloads that are still running. Only touched on the main thread.
+     */
+    private val downloadingPaths = mutableSetOf<String>()
 
     private var presenter = HomePresenter()
 
@@ -71,17 +81,20 @@
         findViewById<RecyclerView>(R.id.popularRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Type 0 progress bar, dismissed in onPopularLoaded or onLoadError.
         AppManager.showProgressBar(type = 0, activity = this)
-        val snap = PagerSnapHelper()
-        snap.attachToRecyclerView(findViewById<RecyclerView>(R.id.popularRecyclerView))
+        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.popularRecyclerView))
 
         findViewById<ImageView>(R.id.popularRecommendClose).setOnClickListener {
             EventTracker3.track(StringDecoder.decode(""), EventTracker3.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
             finish()
         }
-        // Only logs each new scroll state value.
+        // Logs each new scroll state value and, once a page has settled, matches the download
+        // overlay to it.
         findViewById<RecyclerView>(R.id.popularRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Tag.log(StringDecoder.decode("") + newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateDownloadOverlay()
+                }
             }
         })
     }
@@ -96,17 +109,19 @@
      * The View parameter lets the method be bound as a click handler; v itself is not read.
      */
     fun onSetWallpaper(v: View) {
-        if (adapter.data.size > 0) {
+        // Null only when there is no wallpaper to set.
+        val curWallpaper = currentWallpaper()
+        if (curWallpaper != null) {
             EventTracker3.track(StringDecoder.decode(""), EventTracker3.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            // Index 0 is the only item, because onPopularLoaded sets a list of one.
-            val curWallpaper = adapter.data[0]
             //判断是否存在
             val destPath = WallPaperModuleHelper.getWallpaperFilePath(application, curWallpaper)
-            // A download starts only when no file exists at the computed path; otherwise this
-            // method does nothing further.
-            if (!File(destPath).exists()) {
-                findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.VISIBLE
-                downloadWallpaper(curWallpaper)
+            // A download starts only when none is running for the computed path and no file exists
+            // there; otherwise this method does nothing further.
+            if (!downloadingPaths.contains(destPath) && !File(destPath).exists()) {
+                // Added before the download starts, so that even an immediate callback finds it.
+                downloadingPaths.add(destPath)
+                updateDownloadOverlay()
+                downloadWallpaper(curWallpaper, destPath)
             }
         } else {
             Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -114,13 +129,43 @@
     }
 
 
-    private fun downloadWallpaper(curWallpaper: WallPaperBean) {
-        // append gets the downloaded entity and hides the overlay without runOnUiThread, so it
-        // must be called on the main thread; build switches to the UI thread, hides the overlay
-        // and shows a toast; setRange ignores progress.
+    /**
+     * Returns the wallpaper of the page nearest the centre of the list, or null when the adapter
+     * holds no wallpaper. Before the first layout pass no page is centred yet, and the first
+     * wallpaper is used, because the list opens on it.
+     */
+    private fun currentWallpaper(): WallPaperBean? {
+        val layoutManager = findViewById<RecyclerView>(R.id.popularRecyclerView).layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager)
+        val position = if (snapView != null) layoutManager.getPosition(snapView) else 0
+        return adapter.data.getOrNull(position)
+    }
+
+    /**
+     * Shows the overlay only while the wallpaper of the current page is being downloaded.
+     */
+    private fun updateDownloadOverlay() {
+        val wallpaper = currentWallpaper()
+        val running = wallpaper != null &&
+            downloadingPaths.contains(WallPaperModuleHelper.getWallpaperFilePath(application, wallpaper))
+        findViewById<RelativeLayout>(R.id.detailProgress).visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the download to path. The overlay stays if the current page has its own download.
+     */
+    private fun finishDownload(path: String) {
+        downloadingPaths.remove(path)
+        updateDownloadOverlay()
+    }
+
+    private fun downloadWallpaper(curWallpaper: WallPaperBean, path: String) {
+        // append gets the downloaded entity and finishes the download without runOnUiThread, so it
+        // must be called on the main thread; build switches to the UI thread, finishes the
+        // download and shows a toast; setRange ignores progress.
         DownloadHelper.download(applicationContext, curWallpaper, object : ElementBuilder<WallPaperBean> {
             override fun append(entity: WallPaperBean) {
-                this@PopularRecommendActivity.findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.GONE
+                finishDownload(path)
                 val destPath =
                     WallPaperModuleHelper.getWallpaperFilePath(this@PopularRecommendActivity.application, entity)
                 if (File(destPath).isFile) {
@@ -131,7 +176,7 @@
 
             override fun build() {
                 runOnUiThread {
-                    this@PopularRecommendActivity.findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.GONE
+                    finishDownload(path)
                     Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -142,11 +187,11 @@
 
     override fun onPopularLoaded(bean: PopularRecommendBean) {
         AppManager.dismissProgressBar(this)
-        // A null and an empty list both take the empty-view branch; with five wallpapers, only the
-        // first is shown.
+        // A null and an empty list both take the empty-view branch; otherwise every wallpaper
+        // becomes one page, in the order received.
         if (null != bean.wallpaperList && bean.wallpaperList!!.size > 0) {
             val list = arrayListOf<WallPaperBean>()
-            list.add(bean.wallpaperList!![0])
+            list.addAll(bean.wallpaperList!!)
             adapter.setList(list)
         } else {
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null, false)
